UiState calls itself an immutable snapshot, but it keeps the moderatedCommunities list it is handed by reference. Anyone still holding that list can change it later, and the change shows up in a state that was already built. Its equality and hash then change after the fact, and every copy that kept the list changes with it.

The state should take its own read-only copy of the communities when it is built. Because the list can then no longer be edited in place, code that needs to add or drop one community should get a simple way to derive the next state.

The constructor checks that user and moderatedCommunities are not null and then assigns them straight to the final fields. Its own comment says the list is kept by reference, so later changes to it show through the state. That contradicts the header's claim of an immutable snapshot. The other four fields are truly fixed: a DraftContent reference and three booleans. The list is the only part a third party can still reach and change.

This matters beyond reading the field, because equals and hashCode both depend on the list. Say a caller builds a state from an ArrayList L holding [a] and then adds b to L. Today s.moderatedCommunities reads [a, b] and s.hashCode() moves by the change in the list hash. If s sits in a hash-based set or was used as a previous-state key, it is silently misfiled.

copy makes this worse. With bit 0x10 set it hands state.moderatedCommunities to the new state, so every descendant shares one mutable list. The reducer's mask 30 keeps the list that way, and a switch lambda passes mask 13, which leaves bit 0x10 clear and takes a fresh list from its argument. Either way, whoever owns the underlying list can reach into every one of those states.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, and an empty input becomes Collections.emptyList. The null check stays ahead of the copy, so a null list is still rejected through Intrinsics.checkNotNullParameter with the same parameter name before any field is set. The alternative the code suggests is to leave the constructor alone and ask callers to pass fresh lists. That is exactly the discipline the current comment already hopes for, and nothing enforces it. A read-only view without a copy is not enough either, because the caller's original list would still show through it.

Once every state owns a frozen list, copying it again whenever copy keeps state.moderatedCommunities is pointless. So the real work moves into a private constructor that takes one extra boolean saying the list is already frozen. The public five-argument constructor delegates to it with false, and copy passes true exactly when bit 0x10 is set. The mask semantics do not change: bit 8 is still never read, preferNicknames is still always kept, and mask 0 still takes all four fields from the arguments. Only the handling of the kept list changes, and I add a comment inside copy saying so. The caller with mask 30 passes null for the list and relies on bit 0x10 to keep the state's list. That path still works, because the kept list is non-null and the null argument is never used.

A read-only list creates a new gap. Anything that used to add a community by mutating state.moderatedCommunities would now get an UnsupportedOperationException. Such code probably does not exist, since the reducers seem to go through copy, but that still has to be checked. Either way, deriving the next state for a one-community change should not require building a whole list by hand.

So I add withModeratedCommunity and withoutModeratedCommunity, which keep user and the three flags as they are. The first returns this when the community is already present; otherwise it builds a list one larger with the community appended and passes it through the private constructor as already frozen. The second returns this when the community is absent. Otherwise it removes every occurrence via removeAll with a singleton, since nothing stops a caller from building a state with duplicates. The result then goes through the public constructor, which freezes it and turns an empty result into Collections.emptyList. Both use contains, so a null community behaves like any other element.

equals still goes through Intrinsics.areEqual on the lists, and list equality depends only on elements and order. A frozen copy therefore compares equal to the original list's contents, and hashCode gives the same value as before for equal contents. toString now prints the copy. The unmodifiable wrapper and ArrayList both use the standard bracketed form, so the text is probably unchanged for the lists callers pass today. Both comments on equals and hashCode stay true and need no change.

Under the new code, the example of building from L = [a] and then adding b to L leaves s.moderatedCommunities at [a], and s.hashCode() stays stable. For copy(s, null, true, false, M, 13) with M = [c], bit 1 keeps s.user, bit 4 keeps s.autoLoadImages, isAdmin becomes true, and the list is a private copy of [c]. A later M.add(d) no longer reaches the new state. With mask 30 the new state gets the argument user and keeps s's frozen list by reference, which is safe now that nobody can write to it. Calling s.withModeratedCommunity(a) on [a] returns s itself, and s.withoutModeratedCommunity(a) gives a state whose list is empty and equal to Collections.emptyList.

Tests should pin down several things. Mutating the source list after construction changes neither the field, equals nor hashCode. Writing through state.moderatedCommunities throws UnsupportedOperationException. copy with bit 0x10 shares the frozen list by identity, and copy without it isolates the argument. The two new methods return the same instance when nothing changes and remove all duplicates. The null-list rejection keeps its parameter name, and the header, field and constructor comments are updated to describe the copy-on-construction behaviour.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a user, three flags and a list of moderated communities, with value-based
  * equality and a mask-driven copy that takes selected fields from an existing state and the rest
- * from its arguments.
+ * from its arguments. The communities are copied into a read-only list when the state is built, so
+ * a state never changes after construction; single-community changes derive a new state instead.
  */
 package app.screens;
 
 import app.inbox.ComposeHelpersKt;
 import app.model.DraftContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,20 +20,27 @@
     public final boolean isAdmin;
     public final boolean autoLoadImages;
     public final boolean preferNicknames;
+    // Read-only and owned by this state; writing through it throws UnsupportedOperationException.
     public final List moderatedCommunities;
 
     /**
-     * A null user or moderatedCommunities is rejected before any field is set; the list is kept by
-     * reference, so later changes to it show through this state.
+     * A null user or moderatedCommunities is rejected before any field is set; the list is copied
+     * into a read-only list, so later changes to the caller's list do not show through this state.
      */
     public UiState(DraftContent user, boolean isAdmin, boolean autoLoadImages, boolean preferNicknames, List moderatedCommunities) {
+        this(user, isAdmin, autoLoadImages, preferNicknames, moderatedCommunities, false);
+    }
+
+    // alreadyFrozen is true only for lists that came out of freeze or another state, which are
+    // read-only and may be shared without copying them again.
+    private UiState(DraftContent user, boolean isAdmin, boolean autoLoadImages, boolean preferNicknames, List moderatedCommunities, boolean alreadyFrozen) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(moderatedCommunities, "moderatedCommunities");
         this.user = user;
         this.isAdmin = isAdmin;
         this.autoLoadImages = autoLoadImages;
         this.preferNicknames = preferNicknames;
-        this.moderatedCommunities = moderatedCommunities;
+        this.moderatedCommunities = alreadyFrozen ? moderatedCommunities : freeze(moderatedCommunities);
     }
 
     // Each set bit of mask keeps the state's current value; preferNicknames is always kept.
@@ -42,8 +52,33 @@
         boolean newIsAdmin = (mask & 2) != 0 ? state.isAdmin : isAdmin;
         boolean newAutoLoadImages = (mask & 4) != 0 ? state.autoLoadImages : autoLoadImages;
         boolean preferNicknames = state.preferNicknames;
-        List newModeratedCommunities = (mask & 0x10) != 0 ? state.moderatedCommunities : moderatedCommunities;
-        return new UiState(newUser, newIsAdmin, newAutoLoadImages, preferNicknames, newModeratedCommunities);
+        // A kept list is already read-only and is shared as is; a list from the arguments is copied.
+        boolean keepCommunities = (mask & 0x10) != 0;
+        List newModeratedCommunities = keepCommunities ? state.moderatedCommunities : moderatedCommunities;
+        return new UiState(newUser, newIsAdmin, newAutoLoadImages, preferNicknames, newModeratedCommunities, keepCommunities);
+    }
+
+    // Returns a state with community appended to the moderated communities, or this state itself
+    // when the community is already listed; user and the three flags are kept.
+    public final UiState withModeratedCommunity(Object community) {
+        if (this.moderatedCommunities.contains(community)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(this.moderatedCommunities.size() + 1);
+        next.addAll(this.moderatedCommunities);
+        next.add(community);
+        return new UiState(this.user, this.isAdmin, this.autoLoadImages, this.preferNicknames, Collections.unmodifiableList(next), true);
+    }
+
+    // Returns a state with every occurrence of community removed, or this state itself when the
+    // community is not listed; user and the three flags are kept.
+    public final UiState withoutModeratedCommunity(Object community) {
+        if (!this.moderatedCommunities.contains(community)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(this.moderatedCommunities);
+        next.removeAll(Collections.singleton(community));
+        return new UiState(this.user, this.isAdmin, this.autoLoadImages, this.preferNicknames, next);
     }
 
     @Override
@@ -86,4 +121,13 @@
     public final String toString() {
         return "UiState(user=" + this.user + ", isAdmin=" + this.isAdmin + ", autoLoadImages=" + this.autoLoadImages + ", preferNicknames=" + this.preferNicknames + ", moderatedCommunities=" + this.moderatedCommunities + ")";
     }
+
+    // Copies source into a read-only list that no caller can reach; an empty source becomes the
+    // shared empty list, which compares and hashes like any other empty list.
+    private static List freeze(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
